Every caller of the reference marker provider pays the full wait for the device and carrier IDs on its first request, because the lookup only starts when a marker is first asked for. The executor the provider already takes is never used. Callers should be able to start that lookup early without blocking the calling thread, so later marker requests are more likely to return at once.

Right now the preload information is requested lazily inside getRefMarker. The first call to either public getter starts the request and then blocks on the pending future. The cache is filled only when the callback succeeds. The constructor stores an Executor in mPrewarmExecutor, and the public constructor gives each instance its own single-thread executor, but nothing ever runs on it. getRefMarker also accepts waitForNewAmazonPreloadInformation, yet both public paths pass true. The pieces for a non-blocking early start exist but cannot be reached. Callers such as the shopping referral helper therefore always take the full provider latency on their first marker.

I want a public prewarm() method that submits a task to mPrewarmExecutor, and that task calls getRefMarker(null, false). This reuses the locked block that creates the single pending future, so a prewarm and a concurrent blocking getter still share one request. The provider is still asked at most once per instance, and a failure still behaves as it does today. I considered pulling the request-starting part of getRefMarker into its own helper so that prewarm would not build a marker only to throw it away. That would change the core lookup path for a small saving, though, so I keep getRefMarker untouched. The discarded marker costs one string lookup and a format call on a background thread.

Running on the executor rather than the caller's thread matters because getPreloadInformation may do its work synchronously before it returns. The caller could be the UI thread, which the javadoc already warns about. As a shortcut, prewarm returns immediately when mCachedAmazonPreloadInformation is already set, so no task is queued once the IDs are known. If the cache is still null but a request is already pending, the queued task just finds the existing future and returns without waiting. The field's javadoc should say what the executor is now for. The other comments stay true: the provider is still asked once, and the pending field is still only touched under the lock.

Here is an example. Today, an app that calls getRefMarkerFromBackgroundThread("s") for the first time blocks until the provider answers, then returns the suffixed format with the real IDs. With prewarm() called at startup and the provider already answered, the same call skips the request block entirely and returns the same marker at once. If the call arrives while the prewarm request is still in flight, it waits on that same future instead of starting a second request. A caller that never uses prewarm() sees exactly today's behaviour.

A test should inject a direct executor through the package-private constructor and check several things. Calling prewarm() twice must invoke getPreloadInformation once. After the callback succeeds, a later getter must not invoke it again and must return the real IDs. Once the cache is set, prewarm() must not submit anything to the executor.

@@ -78,7 +78,8 @@
     private ListenableFuture<AmazonPreloadInformation> mPendingAmazonPreloadInformation;
 
     /**
-     * The {@link Executor} passed at construction time.
+     * The {@link Executor} passed at construction time, on which {@link #prewarm()} starts the
+     * request for the preload information without blocking its caller.
      */
     private final Executor mPrewarmExecutor;
     /**
@@ -143,6 +144,26 @@
     public String getRefMarkerFromBackgroundThread(final String suffix) {
         // Always waits, so the first call on an instance can block until the provider answers.
         return getRefMarker(suffix, true);
+    }
+
+    /**
+     * Starts retrieving the preload information (device ID and carrier ID) on the prewarm
+     * executor, without blocking the calling thread. Call this early, for example from the UI
+     * thread, so that a later call to {@link #getRefMarkerFromBackgroundThread(String)} is less
+     * likely to wait. Calling it more than once is harmless: the provider is still asked at most
+     * once per instance, and nothing is scheduled once the information is cached.
+     */
+    public void prewarm() {
+        if (mCachedAmazonPreloadInformation != null) {
+            return;
+        }
+        mPrewarmExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only starts the shared request; the marker built here is discarded.
+                getRefMarker(null, false);
+            }
+        });
     }
 
     /**
